The Entrance19you tests only check the first thing each call reports to the game, and leave several outcomes open. A cancelled login is never shown to stay away from the platform. A failed login is never shown to leave the entrance usable afterwards. Logging in again after a logout is never tried. A payment is never shown to send exactly one request and stay silent until its page answers. A repeated role report is never checked. Each of these could break without any test failing. The suite should pin these outcomes down, and all existing checks must stay.

The test class drives Entrance19you through AppActivity. It reads two things: the "call code msg" lines the game hears in its results text, and the requests the local platform server records. Today it has one test per entrance call. Each test but the role-report one checks the callback the game hears; the payment test also checks two fields of the last request, and the role-report test checks the action of each new report. What the tests never check is how many requests each call sends, or what the entrance does on the calls that follow a cancel, failure or logout.

Take login. The login helper calls doLogin, settles, and returns the sessionid from the last checkLogin record. If doLogin sent two checkLogin requests, or none and a stale record from an earlier test were read, the helper would not notice. Harness.last only looks at the newest record, and the repinfo test's comment says the server's records last across tests. So the helper should count the checkLogin records before and after and insist on exactly one more. The repinfo test already counts this way, through PlatformServer.received("repinfo").size(). Every test that logs in, payment included, then gets this check for free.

That count is needed in several places now, so I want a small helper that returns the size of the server's record list for a given call. The repinfo test can use it too, at its two spots. Because the helper's name differs from PlatformServer.received, the static call and the instance helper cannot be mixed up when reading. The loop that reads actions still takes its sublist from PlatformServer.received, since it needs the records themselves, not just their number.

The cancel path has the weakest check. With login code -1 the UC stub reports a cancel at once. The combined test only checks that the text ends with "onLogin 2 onObdeLixGameCancel\n". A cancelled login should never reach checkLogin. If the entrance posted a request anyway, the test would still pass. So I want a separate test. It sets the code to -1, calls doLogin, then settles anyway so that any stray background request has time to land. It then checks that the checkLogin count did not move. setUp resets the login code to 0 and builds a fresh activity, so the game's full text in that test can be pinned exactly: "onInit 0 \nonLogin 2 onObdeLixGameCancel\n". That also rules out a second callback.

The server-down failure has two gaps. The combined test only checks the ending of the text, so a doubled failure callback would pass. And nothing checks that the entrance can log in again once the platform is back. That second gap is the more likely fault: a failed request that leaves a flag set or a listener unregistered would block every later login. The new test starts from a fresh activity and brings the platform down for one doLogin. It checks the full text is exactly the init line plus one "onLogin 3 onObdeLixGameFailure\n". Then it logs in through the counting helper and expects "onLogin 0 uid:\d+#token:0#" to follow straight after the failure line.

The stop/start/finally block is currently written inline in the combined test. The new test needs the same sequence, so I move it into a helper that keeps the finally and its comment about later tests needing the server. The combined test calls that helper. Its assertion on "onLogin 3 onObdeLixGameFailure\n" stays as it is, and the comment above it now only states what must be heard. The helper must restart the server even when doLogin or settle throws. Otherwise one failing test would take the server down for every test after it.

Logout is tested only from a fresh, logged-out game. That test proves both routes, doLoginout and uc.logout, give "onLoginout 0 ". It never proves that a login works afterwards. The new test logs in, logs out through the game, logs in, logs out through UC, and logs in again. The whole text must match init, then login, logout, login, logout, login in that order. The uid is matched as \d+ for the same reason the existing test gives: the server's user counter keeps counting across tests. Each login goes through the counting helper, so each one must also send exactly one checkLogin.

The payment loop calls doPayment twice. After each call it checks totalPrice and uid on the last pay record, then answers the page. Two things are missing there. First, the number of pay requests per call: with Harness.last alone, a doPayment that sent nothing in the second round would read the first round's record. That record has the same totalPrice 60 and the same uid, so the test would pass. Counting pay records before and after each doPayment closes that hole. Second, the test name says the page's result is handed on. If the entrance also told the game something at request time, for example an early success, the final endsWith check could still pass as long as the last two lines were right. So I save the heard text before each doPayment and require it unchanged after the settle, before Harness.pay runs.

An example of the payment change. In the first round, before doPayment the text is the init line plus the onLogin 0 line, and the pay count is some n. After the settle the pay count must be n + 1, the text must still be those two lines, and then the page answers true. In the second round the saved text already ends with "onPayment 0 支付成功\n". After doPayment and the settle the text must still end there and the count must be n + 2. Only after Harness.pay(…, false) does "onPayment 3 onObdeLixGameFailure\n" appear. The final assertion stays exactly as it is.

For role reports, the existing test sends five distinct statuses and reads back [1, 3, 2, 4, 5]. It cannot tell whether the entrance drops a status it has just sent. A repeat-suppression bug would not show up with five different values. The new test sends status "2" twice with the same role fields and settles. It expects exactly two more repinfo records, and both must carry action "5", which follows the 2→5 mapping the existing comment lists. It reads the first one by index from PlatformServer.received and the second through Harness.last. Nothing else should call a listener here, so the test also expects the game's text to still be just "onInit 0 \n". That rests on notifyAttrRoleInfo probably having no callback of its own, and it is worth stating in the test.

Several alternatives were possible. I could have split the combined login test into three and dropped it. That would change which states the cancel and failure checks run from: today they follow a successful login, and they would lose that context. Keeping it and adding focused tests loosens nothing. I could also have checked more request fields, but the only field names this class shows are sessionid, totalPrice, uid and action. Guessing others would tie the tests to details nobody has confirmed.

Some edge cases need care. The cancel test relies on setUp having reset the code to 0 and on the fresh activity's text starting with the init line alone; startInitialisesTheSdk already pins that. The recovery test takes its checkLogin count inside the login helper, after the server restart. So it does not matter whether the restart keeps the records. Settling with nothing pending, as in the cancel test, should be harmless, since settle is already called after the server-down login, when the request simply fails.

No production code or harness API changes. Every call the new tests make already appears in this class, used the same way, on the same objects. Nothing a caller of Entrance19you relies on changes. The suite just says more precisely what each call must send and say.

@@ -57,11 +57,31 @@
 	}
 
 	private String login() throws Exception {
+		int checks = requests("checkLogin");
 		game.entrance.doLogin();
 		Harness.settle();
+		// Each doLogin must send exactly one checkLogin, so a lost or doubled request fails here
+		// rather than leaving the line below to read a record from an earlier login.
+		assertEquals(checks + 1, requests("checkLogin"));
 		// Settle is needed because the sessionid only reaches the server's checkLogin record once
 		// the background request has run.
 		return Harness.last("checkLogin").get("sessionid");
+	}
+
+	/** How many requests of this kind the server has recorded so far, across all tests. */
+	private int requests(String call) {
+		return PlatformServer.received(call).size();
+	}
+
+	private void doLoginWithTheServerDown() throws Exception {
+		// The finally restarts the server so later tests still have it.
+		PlatformServer.stop();
+		try {
+			game.entrance.doLogin();
+			Harness.settle();
+		} finally {
+			PlatformServer.start();
+		}
 	}
 
 	@Test
@@ -81,16 +101,31 @@
 		game.entrance.doLogin();
 		assertTrue(heard(), heard().endsWith("onLogin 2 onObdeLixGameCancel\n"));
 		uc.setLoginCode(0);
-		// With the server down the login request fails, which must reach the game as code 3. The
-		// finally restarts the server so later tests still have it.
-		PlatformServer.stop();
-		try {
-			game.entrance.doLogin();
-			Harness.settle();
-		} finally {
-			PlatformServer.start();
-		}
+		// With the server down the login request fails, which must reach the game as code 3.
+		doLoginWithTheServerDown();
 		assertTrue(heard(), heard().endsWith("onLogin 3 onObdeLixGameFailure\n"));
+	}
+
+	@Test
+	public void cancelledLoginNeverAsksTheServer() throws Exception {
+		int checks = requests("checkLogin");
+		uc.setLoginCode(-1);
+		game.entrance.doLogin();
+		// The settle gives any stray request the chance to arrive, so the count below proves a
+		// cancel stops before the platform is asked.
+		Harness.settle();
+		assertEquals(checks, requests("checkLogin"));
+		assertEquals("onInit 0 \nonLogin 2 onObdeLixGameCancel\n", heard());
+	}
+
+	@Test
+	public void failedLoginIsReportedOnceAndLoginWorksOnceTheServerIsBack() throws Exception {
+		doLoginWithTheServerDown();
+		assertEquals("onInit 0 \nonLogin 3 onObdeLixGameFailure\n", heard());
+		// A failed request must leave the entrance ready for the next attempt.
+		login();
+		assertTrue(heard(), heard().matches(
+				"onInit 0 \nonLogin 3 onObdeLixGameFailure\nonLogin 0 uid:\\d+#token:0#\n"));
 	}
 
 	@Test
@@ -103,15 +138,35 @@
 	}
 
 	@Test
+	public void eitherLogoutLeavesTheGameFreeToLogInAgain() throws Exception {
+		login();
+		game.entrance.doLoginout();
+		login();
+		uc.logout();
+		login();
+		// Each login after a logout must still send its own checkLogin and answer with a uid.
+		assertTrue(heard(), heard().matches("onInit 0 \nonLogin 0 uid:\\d+#token:0#\n"
+				+ "onLoginout 0 \nonLogin 0 uid:\\d+#token:0#\n"
+				+ "onLoginout 0 \nonLogin 0 uid:\\d+#token:0#\n"));
+	}
+
+	@Test
 	public void doPaymentAsksTenTimesTheGoldAndHandsOnThePagesResult() throws Exception {
 		login();
 		// Keeps only the digits after "uid:", to compare with the uid that the pay request
 		// carried.
 		String uid = heard().replaceAll("(?s).*uid:(\\d+)#.*", "$1");
 		for (boolean paid : new boolean[] {true, false}) {
+			String before = heard();
+			int pays = requests("pay");
 			game.entrance.doPayment("s1", "server", "hero", "r1", "10", "2", "100", "party", "o1",
 					"gems", "1", "desc", "6", "g1", "cb", "ext");
 			Harness.settle();
+			// Exactly one pay request per doPayment, so the checks below read this round's record
+			// and not the one left by the round before.
+			assertEquals(pays + 1, requests("pay"));
+			// The result belongs to the page, so the game hears nothing until the page answers.
+			assertEquals(before, heard());
 			// The "6" passed above is the gold, and the server must receive ten times it as
 			// totalPrice: 6 × 10 = 60.
 			assertEquals("60", Harness.last("pay").get("totalPrice"));
@@ -126,7 +181,7 @@
 	@Test
 	public void notifyAttrRoleInfoReportsEachStatusAsItsAction() throws Exception {
 		// The server's records last across tests, so only reports after this count are read.
-		int reports = PlatformServer.received("repinfo").size();
+		int reports = requests("repinfo");
 		for (String status : new String[] {"1", "4", "5", "3", "2"}) {
 			game.entrance.notifyAttrRoleInfo(status, "s1", "server", "hero", "r1", "10", "2", "100",
 					"party", "x#1234567890");
@@ -134,11 +189,28 @@
 		Harness.settle();
 		List<String> actions = new ArrayList<String>();
 		for (Map<String, String> report : PlatformServer.received("repinfo").subList(reports,
-				PlatformServer.received("repinfo").size())) {
+				requests("repinfo"))) {
 			actions.add(report.get("action"));
 		}
 		// The statuses are sent in the order 1, 4, 5, 3, 2. The executor and the server keep that
 		// order, so this checks the mapping: 1→1, 4→3, 5→2, 3→4, 2→5.
 		assertEquals("[1, 3, 2, 4, 5]", actions.toString());
 	}
+
+	@Test
+	public void notifyAttrRoleInfoSendsEveryRepeatAndTellsTheGameNothing() throws Exception {
+		int reports = requests("repinfo");
+		for (int i = 0; i < 2; i++) {
+			game.entrance.notifyAttrRoleInfo("2", "s1", "server", "hero", "r1", "10", "2", "100",
+					"party", "x#1234567890");
+		}
+		Harness.settle();
+		// The same status twice is two reports, neither merged nor dropped as a repeat, and both
+		// carry the action that status 2 maps to.
+		assertEquals(reports + 2, requests("repinfo"));
+		assertEquals("5", PlatformServer.received("repinfo").get(reports).get("action"));
+		assertEquals("5", Harness.last("repinfo").get("action"));
+		// Role reports have no callback, so the game still hears only its init.
+		assertEquals("onInit 0 \n", heard());
+	}
 }
